The float menu pops in and out abruptly. Tapping outside it or pressing the logo again makes the whole window vanish in the same frame, and opening it makes it appear at full opacity at once, which looks jarring over a running game. The menu should fade in when it opens and fade out when it closes normally. Closing because a page or the friend panel opens, or because the menu is torn down, should stay instant. Integrators should also be able to switch the fade off and get today's behaviour back.

Today `FloatWindowMenu` has two ways to close, `hide()` and `hideImmediately()`, but `hide()` only forwards to `hideImmediately()`. That folds the "more" panel, sets the root view to `View.GONE` and clears `showing`, all in one call. `show()` adds or updates the window with the gravity picked from `logo.isExpanded()` and then sets the root view to `View.VISIBLE`. Nothing is animated in either direction. The gentle/immediate split is already in the API, and `FloatMenuManager` calls both, so the cleanest place for a fade is behind `hide()`. `hideImmediately()`, `handleFriendOpen()` and `dismiss()` keep their hard cut.

I will use the view's own `ViewPropertyAnimator` (`rootView.animate()`) on alpha. I could change the window animation through `layoutParams.windowAnimations`, but that needs a style resource and only runs when the window is added or removed. This menu stays added and is only toggled by visibility, so a window animation would never play on the usual show and hide path. An alpha animation on the root view works with the toggling the class already does and needs no new resource or import.

The timing of `showing` matters. `FloatMenuManager` checks `!floatWindowMenu.isShowing()` in a condition, so the state should say "closing" as soon as `hide()` is called, not 150 ms later. `hide()` therefore sets `showing = false` at once and starts the fade. The end action then folds the "more" panel, sets the view `GONE` and puts alpha back to 1. I fold the panel at the end rather than the start on purpose. The window is `WRAP_CONTENT`, so folding first would shrink it in the middle of the fade.

The end action is passed through `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. A later `show()` or `hideImmediately()` cancels the running animation first, so a stale end action cannot hide a menu that has just been reopened. I also check `!showing` inside the end action as a second guard, because the runnable captures state that other calls can change.

`show()` needs to know whether it starts from a hidden view or from a half-faded one. I compute `fromHidden` before the add/update branch, since `added` is flipped inside it. It is true when the view has never been added or is not `VISIBLE`. In that case alpha starts at 0. Otherwise, for example when the user reopens during a fade-out, the fade-in continues from the current alpha instead of jumping to 0 and flickering. On the very first show the root view has never been hidden, so its visibility is `VISIBLE`. That is why `!added` is part of the check. On the first show, `setAlpha(0f)` runs on the same thread right after `addView`, before any frame is drawn, so no full-opacity frame slips through.

`hide()` falls back to `hideImmediately()` in three cases: the fade is off, the menu is not marked as showing, or the root view is not visible. The second case covers the manager calling `hide()` before the window was ever added. An animation on a detached view gives nothing useful, and the result is the same as today: panel folded, view `GONE`, `showing` false.

`hideImmediately()` now cancels any running animation and resets alpha to 1 before it does its old work. Without that, `dismiss()` could remove the view while a fade was pending, and its end action would still be pending after the removal. `dismiss()` and `handleFriendOpen()` both go through `hideImmediately()`, so they get this without further changes. `resetAndShow()` calls `hideMoreMenu()` and then `show()`, so it fades in when the fade is on, which is what coming back from a page should look like.

The option is a public setter, `setFadeEnabled(boolean)`, placed next to the other visibility setters. It is on by default, since the fade is the point of the request. Switching it off in the middle of a fade has to leave a consistent state. If the menu is showing, I cancel and restore alpha 1. If it is closing, I finish the close at once with `hideImmediately()`, so no half-transparent window stays on screen with `showing` false. The duration is a private constant of 150 ms. That is short enough that a tap right after closing does not feel delayed.

One edge case stays open on purpose. During the 150 ms fade-out the buttons can still be touched. Catching that would mean switching `FLAG_NOT_TOUCHABLE` on and off through `updateViewLayout`. That is heavier than the problem deserves, because `showing` already reports the menu as closed and the window is transparent most of that time.

Take `hide()` on an open menu with the defaults. Today `isShowing()` returns false and the view is `GONE` immediately. With the fade, `isShowing()` returns false immediately, alpha goes from 1 to 0 over 150 ms, and then the panel folds, the view becomes `GONE` and alpha is back at 1. Now take `hide()` followed by `show()` after about 75 ms. Today the menu blinks off and back on. With the fade, the first animation is cancelled, its end action never runs, `fromHidden` is false because the view is still `VISIBLE`, and alpha climbs back from about 0.5 to 1. The "more" panel keeps whatever state it had, as it would without the hide.

With `setFadeEnabled(false)` every path matches today's lines. `hide()` goes straight to `hideImmediately()`. `show()` sets alpha to 1 and the view to `VISIBLE` without animating. The extra cancel and alpha reset have no visible effect.

A test should pin down a few things. `isShowing()` is false right after `hide()`, while the view is still `VISIBLE` until the animator finishes. Reopening during a fade-out leaves the view `VISIBLE` at alpha 1 and `isShowing()` true. `hideImmediately()` and `dismiss()` leave alpha at 1 and the view `GONE` with no pending end action. With the fade off, `show()` followed by `hide()` ends with the same visibility and panel state as the old code. The class comment also needs a sentence about the fade, because it describes how the menu opens and closes.

@@ -13,6 +13,8 @@
 /**
  * The float menu window opened by a tap on the logo. It holds the main buttons (FloatMenuView)
  * and the "more" panel, opens on the logo's side of the screen and closes on a touch outside it.
+ * Showing and hiding fade the window in and out unless the fade is switched off;
+ * hideImmediately() always skips the fade.
  */
 public class FloatWindowMenu {
     private final FloatLogo logo;
@@ -23,6 +25,8 @@
     private final FloatMenuView menuView;
     private boolean added = false;
     private boolean showing = false;
+    private boolean fadeEnabled = true;
+    private static final long FADE_DURATION_MS = 150;
 
     public FloatWindowMenu(Activity activity, FloatLogo logo) {
         this.logo = logo;
@@ -62,6 +66,22 @@
         menuView.setRaffleEnabled(visible);
     }
 
+    /**
+     * Switches the fade of show() and hide() on or off. A fade that is running when it is
+     * switched off ends at once.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+        if (!enabled) {
+            if (showing) {
+                rootView.animate().cancel();
+                rootView.setAlpha(1f);
+            } else {
+                hideImmediately();
+            }
+        }
+    }
+
     public void refreshMenu() {
         menuView.updateRtvItems();
         menuView.refreshItems();
@@ -72,6 +92,7 @@
      */
     public void show() {
         StackLog.log("float menu show");
+        boolean fromHidden = !added || rootView.getVisibility() != View.VISIBLE;
         layoutParams.gravity = (logo.isExpanded() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         if (!added) {
             windowManager.addView(rootView, layoutParams);
@@ -79,15 +100,50 @@
         } else {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
-        rootView.setVisibility(View.VISIBLE);
+        rootView.animate().cancel();
+        if (fadeEnabled) {
+            if (fromHidden) {
+                rootView.setAlpha(0f);
+            }
+            rootView.setVisibility(View.VISIBLE);
+            rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        } else {
+            rootView.setAlpha(1f);
+            rootView.setVisibility(View.VISIBLE);
+        }
         showing = true;
     }
 
+    /**
+     * Fades the menu out and folds the "more" panel once it is gone. Falls back to
+     * hideImmediately() when the fade is off or the menu is not on screen.
+     */
     public void hide() {
-        hideImmediately();
+        if (!fadeEnabled || !showing || rootView.getVisibility() != View.VISIBLE) {
+            hideImmediately();
+            return;
+        }
+        showing = false;
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showing) {
+                            hideMoreMenu();
+                            rootView.setVisibility(View.GONE);
+                            rootView.setAlpha(1f);
+                        }
+                    }
+                })
+                .start();
     }
 
     public void hideImmediately() {
+        rootView.animate().cancel();
+        rootView.setAlpha(1f);
         hideMoreMenu();
         rootView.setVisibility(View.GONE);
         showing = false;
